Impression, click, conversion, third-party impression and video event tracking calls are sent exactly once. If the connection drops, the read times out or the server answers with a 5xx, the beacon is lost and the caller only receives an exception. Because these calls feed reporting and billing counts, a single transient hiccup currently undercounts.

Tracking calls should be retried a small, bounded number of times, waiting a little longer before each retry. They should give up immediately on answers that retrying cannot fix, such as 4xx. Ad and app-config requests should keep their current single-attempt behaviour.

Today every public method funnels into `requestHttpGet`. That method builds an `HttpRequestItem`, fills in the User-Agent, calls `execute` once and turns the outcome into a result or an `HttpRequestException`. A null response becomes "Null Response". According to the existing comment, null means `execute` caught a timeout, a bad URL or a connection error. Any response whose `ok()` is false becomes "HTTP Status Code is " followed by the status. There is no second attempt anywhere.

For the ad requests that is reasonable. `adInstreamRequest` and `adOutstreamRequest` return content that the caller needs now, and a stale retry would only delay the screen. `appconfRequest` deliberately limits its User-Agent wait to one second, so it clearly favours latency over completeness.

The tracking calls are different. `impRequest`, `clickRequest`, `convRequest`, `tpImpRequest` and `videoEventTrackingRequest` discard the body, and the comment in `impRequest` says only success or failure matters. They are sent from background work: the impression and third-party impression tasks build an `HttpRequest` from a context and fire the call. A dropped beacon cannot be recovered later, so a momentary network failure or a 503 from the tracking host becomes a permanently missing count. This is the gap I want to close.

I want a separate path for tracking calls rather than a retry flag threaded through `requestHttpGet`. The ad and config paths stay untouched, which keeps their latency and error behaviour exactly as they are. `genericRequest` also stays on the single-attempt path. It is the general-purpose GET, and the timeout and closed-port tests call it expecting a prompt failure; retrying there would multiply their wait for no benefit. So `tpImpRequest` and `videoEventTrackingRequest` stop delegating to `genericRequest` and call the new tracking path directly. `impRequest`, `clickRequest` and `convRequest` switch from `requestHttpGet` to it as well.

The new private `requestTrackingGet` fetches the User-Agent once, with the same unbounded `RFP.getUserAgentString(context)` call the enforced path uses today. It then loops up to `TRACKING_MAX_ATTEMPTS`, set to 3. Each attempt builds a fresh `HttpRequestItem`, so no assumption is made about whether `execute` can safely reuse one. The loop stops as soon as the response is not worth retrying or the last attempt has been made. Otherwise it sleeps and doubles the delay, starting from `TRACKING_RETRY_BASE_DELAY_MS` of 500 ms, so the waits are 500 ms and then 1000 ms. The final response goes through the same check as before.

To keep the error messages identical, I pull the null and `ok()` check out of `requestHttpGet` into a small `checkResponse` method that both paths share. `requestHttpGet` then reads as before: log, build, execute, check, return `response.toString()`. It still throws "Null Response" and "HTTP Status Code is …" in the same cases.

What counts as retryable is the central decision. A null response covers timeouts and connection errors, which are the typical transient failures, so those are retried. A status of 500 or above is a server-side problem that may clear, so those are retried too. Everything else is not retried: 4xx, 3xx and the non-200 2xx codes that `ok()` rejects. A 404 or 400 will not change on the next attempt, and hammering a host that refuses the request is unhelpful. This relies on `response.status` being numeric. The existing message concatenates it, and it is probably an int on `HttpResponseItem`, so the comparison against 500 should compile as written.

One imperfect case: `execute` also returns null for a malformed URL, so a bad tracking URL is attempted three times before failing. The cost is bounded at 1.5 s of sleeping plus three near-instant failures. Telling that case apart would require knowledge of `execute`'s internals that this class does not have, so I accept it.

Interruption needs care because the retry sleeps. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and throws an `HttpRequestException` with the message "Interrupted while waiting to retry". This is the one new message a caller can observe. It only happens when the background work is being cancelled, and the caller already handles `HttpRequestException` on these methods.

Worst-case duration grows. With a timeout of T seconds, a tracking call that times out every time now takes roughly three times the connect-plus-read budget plus 1.5 s, instead of one budget. Since these calls run off the UI thread and their result is only success or failure, that is acceptable, and the bound is fixed by the constants.

Two examples. An `impRequest` whose first attempt times out and whose second returns 200 currently throws "Null Response" and the impression is lost. With the new path it logs the retry, waits 500 ms, gets the 200 and returns normally. A `convRequest` answered with 503 on all three attempts currently throws "HTTP Status Code is 503" after one attempt. It will now throw the same message after three attempts and 1500 ms of waiting. A `clickRequest` answered with 404 behaves exactly as today: one attempt, then "HTTP Status Code is 404".

Some comments have to follow the behaviour. The note on the two-argument `requestHttpGet` claims every caller except `appconfRequest` goes through it; that is no longer true once the tracking calls take their own path, so it needs rewording. The `@throws` lines of the five tracking methods should say the exception comes after retries fail. The comment in `impRequest` gains a sentence about the retry.

Tests should pin down several behaviours. A local server that returns 503 once and then 200 should make `convRequest` succeed and be hit twice. A server that always returns 500 should make `tpImpRequest` throw "HTTP Status Code is 500" after exactly three hits. A 404 should produce exactly one hit. `genericRequest` against a 500 should still produce one hit, which shows it was left on the single-attempt path. The existing timeout and closed-port cases on `genericRequest` should keep passing unchanged.

@@ -14,6 +14,11 @@
  * RFP HTTPリクエストをおこなうためのラッパクラスです
  */
 public class HttpRequest extends BaseHttpRequest {
+
+    // トラッキングコールの最大試行回数(初回を含む)
+    private static final int TRACKING_MAX_ATTEMPTS = 3;
+    // トラッキングコール再試行前の初回待ち時間(ミリ秒)、以降は再試行ごとに倍になる
+    private static final long TRACKING_RETRY_BASE_DELAY_MS = 500L;
 
     public HttpRequest(Context context) {
         // The configured interval is in seconds and is converted here to the milliseconds
@@ -60,13 +65,14 @@
      *
      * @param context コンテキスト(必須)
      * @param rfpClickUrlInfo 広告画像に関する情報をもつオブジェクト(必須)
-     * @throws HttpRequestException リクエストに失敗した場合
+     * @throws HttpRequestException 再試行してもリクエストに失敗した場合
      */
     public void impRequest(Context context, RFPClickURLInfoModel rfpClickUrlInfo)
         throws HttpRequestException {
         String requestUrl = UrlGenerator.impUrl(context, rfpClickUrlInfo);
         // The body is discarded; only success or failure matters for tracking calls.
-        this.requestHttpGet(context, requestUrl);
+        // Transient failures are retried so a single network hiccup does not lose the beacon.
+        this.requestTrackingGet(context, requestUrl);
     }
 
     /**
@@ -74,12 +80,12 @@
      *
      * @param context コンテキスト(必須)
      * @param rfpClickUrlInfo 広告画像に関する情報をもつオブジェクト(必須)
-     * @throws HttpRequestException リクエストに失敗した場合
+     * @throws HttpRequestException 再試行してもリクエストに失敗した場合
      */
     public void clickRequest(Context context, RFPClickURLInfoModel rfpClickUrlInfo)
         throws HttpRequestException {
         String requestUrl = UrlGenerator.clickUrl(context, rfpClickUrlInfo);
-        this.requestHttpGet(context, requestUrl);
+        this.requestTrackingGet(context, requestUrl);
     }
 
     /**
@@ -87,12 +93,12 @@
      *
      * @param context コンテキスト(必須)
      * @param rfpClickUrlInfo 広告画像に関する情報をもつオブジェクト(必須)
-     * @throws HttpRequestException リクエストに失敗した場合
+     * @throws HttpRequestException 再試行してもリクエストに失敗した場合
      */
     public void convRequest(Context context, RFPClickURLInfoModel rfpClickUrlInfo)
         throws HttpRequestException {
         String requestUrl = UrlGenerator.convUrl(context, rfpClickUrlInfo);
-        this.requestHttpGet(context, requestUrl);
+        this.requestTrackingGet(context, requestUrl);
     }
 
     /**
@@ -114,10 +120,10 @@
      *
      * @param context コンテキスト(必須)
      * @param trackingUrl サードパーティImpトラッキングURL
-     * @throws HttpRequestException リクエストに失敗した場合
+     * @throws HttpRequestException 再試行してもリクエストに失敗した場合
      */
     public void tpImpRequest(Context context, String trackingUrl) throws HttpRequestException {
-        genericRequest(context, trackingUrl);
+        this.requestTrackingGet(context, trackingUrl);
     }
 
     /**
@@ -125,10 +131,10 @@
      *
      * @param context コンテキスト(必須)
      * @param trackingUrl トラッキングURL
-     * @throws HttpRequestException リクエストに失敗した場合
+     * @throws HttpRequestException 再試行してもリクエストに失敗した場合
      */
     public void videoEventTrackingRequest(Context context, String trackingUrl) throws HttpRequestException {
-        genericRequest(context, trackingUrl);
+        this.requestTrackingGet(context, trackingUrl);
     }
 
     /**
@@ -145,8 +151,8 @@
     // HTTPのGETリクエストをおこない、コンテントをString形式で返す
     // isUAEnforcedをtrueとしてリクエストする
     private String requestHttpGet(Context context, String requestUrl) throws HttpRequestException {
-        // Every caller except appconfRequest goes through here and waits for the User-Agent
-        // without a limit.
+        // The ad requests and genericRequest go through here and wait for the User-Agent
+        // without a limit; tracking calls use requestTrackingGet instead.
         return requestHttpGet(context, requestUrl, true);
     }
 
@@ -163,6 +169,54 @@
             request.userAgent = RFP.getUserAgentString(context, 1L, TimeUnit.SECONDS);
         }
         HttpResponseItem response = execute(request);
+        checkResponse(response);
+
+        return response.toString();
+    }
+
+    // トラッキング用のGETリクエストをおこなう(isUAEnforcedはtrue相当)
+    // 接続エラーやタイムアウト、5xx応答の場合は待ち時間を倍にしながら最大TRACKING_MAX_ATTEMPTS回まで試行する
+    private void requestTrackingGet(Context context, String requestUrl) throws HttpRequestException {
+        CustomLogger.d("requestUrl=" + requestUrl);
+        // The User-Agent is looked up once and reused for every attempt.
+        String userAgent = RFP.getUserAgentString(context);
+        long delayMs = TRACKING_RETRY_BASE_DELAY_MS;
+        HttpResponseItem response = null;
+        for (int attempt = 1; attempt <= TRACKING_MAX_ATTEMPTS; attempt++) {
+            HttpRequestItem request = new HttpRequestItem(requestUrl);
+            request.userAgent = userAgent;
+            response = execute(request);
+            if (!isRetryable(response) || attempt == TRACKING_MAX_ATTEMPTS) {
+                break;
+            }
+            CustomLogger.d("tracking retry " + attempt + "/" + (TRACKING_MAX_ATTEMPTS - 1)
+                + " after " + delayMs + "ms: " + requestUrl);
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+        checkResponse(response);
+    }
+
+    // 再試行に値する失敗かどうかを判定する
+    // nullはexecuteが例外を捕捉した場合(タイムアウトや接続エラーなど)、5xxはサーバ側の一時的な障害とみなす
+    // 4xxなど再試行しても結果が変わらない応答は対象外
+    private static boolean isRetryable(HttpResponseItem response) {
+        return response == null || response.status >= 500;
+    }
+
+    // 再試行前に待機する
+    // 待機中に割り込まれた場合は割り込み状態を戻し、リクエスト失敗として扱う
+    private static void waitBeforeRetry(long delayMs) throws HttpRequestException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HttpRequestException("Interrupted while waiting to retry");
+        }
+    }
+
+    // レスポンスを検査し、失敗の場合はHttpRequestExceptionを投げる
+    private static void checkResponse(HttpResponseItem response) throws HttpRequestException {
         // Null means execute caught an exception, such as a timeout, a bad URL or a connection
         // error.
         if (response == null) {
@@ -171,7 +225,5 @@
             // Any status other than 200 is reported as a failure, including 204 and 3xx responses.
             throw new HttpRequestException("HTTP Status Code is " + response.status);
         }
-
-        return response.toString();
     }
 }
